Reporting a live vehicle can be repeated endlessly. Each time the user confirms a report for a route, a new request goes to the server, even when the same route and direction were reported a few seconds earlier. A double tap or an impatient retry therefore sends duplicate reports, which clutters the live data and thanks the user each time. After a successful report, the same route and direction should be refused for a short while, with a message saying how long to wait. Callers should be able to change that interval or turn the limit off.

Today `report()` makes only two checks before doing any work. It returns silently when the station list or route is missing, and it refuses a station that is too far from the user, using `isValidReportStation`. Once past those checks it stores the arguments in fields. Then it either calls `reportRTBus()` straight away, when `isUserUpStatus()` says the user is already boarded, or it opens the boarding confirmation page. Nothing remembers that a report has just been made. If the user reports line 5 and then taps the button again ten seconds later, a boarded user triggers a second `ReportRTBusTask` with the same city, line code, direction and station. A user who is not boarded gets the confirmation page all over again.

The cause is simple. The helper keeps no state about earlier successful reports. `reportRTBusBack` learns that a report succeeded, but it only updates the cached boarding record, shows the thank-you message and calls the listener. Nothing is kept that a later `report()` call could consult.

I want a per-helper memory of the last successful report: which route and direction, and when. `report()` will consult it before storing any fields or branching. I will key it on the route code joined with the go/back type, because those are the two values `reportRTBus` already puts into the request to identify the line and its direction. I am deliberately leaving the station out of the key. At the moment `report()` runs, `currStation` may be null, and the station actually reported is chosen later by `getCurrStation()` from the user's position. A key that depended on it could not be computed at check time.

The time source will be `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can move the wall clock backwards or forwards, and that would either lock reporting for a long time or lift the limit at once. Elapsed realtime is monotonic, so the difference from the stored time is never negative.

Recording has to happen only on success. A failed request, a network error or a timeout should leave the user free to try again immediately. So the key is captured in `reportRTBus`, just before the loading dialog is shown, into a pending field. `reportRTBusBack` takes the pending key and clears it before it looks at the result code. Only in the success branch, after the boarding record has been saved, does it copy the key into the last-report fields along with the current elapsed time. Capturing the key in `reportRTBus`, not in `report()`, matters because of `userUpCallBack`. On the boarding path it replaces `currRoute` with `baseApplication.currentRouteDetail` before calling `reportRTBus`. The key should describe the route the request was actually built from. The check in `report()` uses the route the caller passes in. Those are probably the same line on the boarding path, since the confirmation page is opened for that route, but that still has to be checked against the boarding help.

The wait is computed in a small method that returns the remaining milliseconds, or zero when reporting is allowed. Reporting is allowed when the interval is zero or less, when nothing has been reported yet, when the last key differs from this route's key, or when the elapsed time is at least the interval. The comparison is `elapsed >= reportInterval`, so a call exactly one interval after a success is allowed. A test should pin that boundary down.

The refusal message has to say how long to wait. The remaining milliseconds are rounded up to whole seconds with `(waitTime + 999) / 1000`, so a remaining 500 ms reads as 1 second and never as 0. I am building the text the way `getReportMsg` already does, from literal text and `route.getName()`. That keeps the two messages consistent, and it avoids a new string resource, which lives outside this class.

Here is an example with the default interval of 60 000 ms. Suppose a report for a route with code 101 and go/back type 1 succeeds when elapsed realtime is 1 000 000. The last key becomes "101_1" and the time 1 000 000. At 1 020 000 the user calls `report()` again for the same route. Under the present lines this goes straight to `reportRTBus()` and sends a second request. Under the new lines the elapsed time is 20 000, the wait is 40 000 ms, and the user sees "你刚刚已上报过 <route name> 实时车辆信息" followed by "请 40 秒后再上报". `report()` then returns without touching any field. If the same call comes for go/back type 2, the key "101_2" differs, so the report proceeds exactly as today.

The interval is exposed through a public setter, with a public default constant beside the TAG. The setter lets a screen that wants a different pace change it, and a value of zero or less turns the limit off. That is the escape hatch for any caller that relies on back-to-back reports. The existing caller only declares a field of the helper type and calls `onDestory()`, and both keep working unchanged. What a caller will notice is that a second report of the same route and direction within the interval now produces the wait message. The request is not sent and the listener is not called.

I considered using `rtbusList` for deduplication, since it is stored but never read. It is a snapshot of the live buses on the route, not a record of what this user reported. Matching against it would need fields of `RTBusBaseInfo` that this class does not read today. I also considered persisting the last report through `DataCacheUtil`, so the limit would survive a new page. That would change what is saved in the cache, which other code reads. An in-memory record per helper covers the double-tap and quick-retry cases that matter here. The limit does reset when the page and its helper are recreated, and I accept that.

`onDestory()` already clears every field, so it must also clear the pending key and the last key and reset the time. Otherwise a late task callback could record into a helper that is being torn down. Clearing also keeps the teardown complete, as its comment promises. The header comment describes what `report()` and `reportRTBusBack` do. It needs a sentence about the new memory, or it would understate what happens after a successful report.

There are some edge cases. If `reportRTBus` throws before the pending key is set, for example because the station is null, then nothing is pending and nothing is recorded. If the success branch throws while updating the cached boarding record, the throttle is not recorded either, matching the fact that the user saw no thank-you message. A pending key left over from a request that never returns is harmless. The next `reportRTBus` overwrites it, and the check reads only the last-report fields.

Tests should cover several cases. A second report within the interval for the same key is refused, and the rounded seconds appear in the message. A different direction is allowed. A failed result code records nothing and allows an immediate retry. An elapsed time exactly equal to the interval is allowed. And `setReportInterval(0)` disables the limit entirely.

@@ -5,11 +5,14 @@
  * whose success callback leads to the report. reportRTBus builds the request from the city, route
  * and station, shows a loading dialog and runs ReportRTBusTask. reportRTBusBack hides the dialog,
  * copies bus details into the cached boarding record, shows a message and notifies the caller's
- * listener. onDestory clears every field and destroys the dialog and both helpers.
+ * listener, and remembers a successful report so that report() refuses the same route and
+ * direction again until the report interval has passed. onDestory clears every field and destroys
+ * the dialog and both helpers.
  */
 package com.bravavex.app.ui.report;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bravavex.app.BaseApplication;
 import com.bravavex.app.R;
@@ -46,6 +49,26 @@
 
 	private static final String TAG = "ReportRTBusHelp";
 
+	/**
+	 * 同一线路同一方向两次上报之间的默认最小间隔（毫秒）
+	 */
+	public static final long DEFAULT_REPORT_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Minimum time between two successful reports for the same route and direction, in
+	 * milliseconds. A value of zero or less turns the limit off.
+	 */
+	private long reportInterval = DEFAULT_REPORT_INTERVAL;
+
+	//最近一次成功上报的线路标识（线路编码+方向）
+	private String lastReportKey;
+
+	//最近一次成功上报的时间（开机时长，毫秒）
+	private long lastReportTime;
+
+	//正在上报中的线路标识，上报返回后清空
+	private String pendingReportKey;
+
 	private Activity activity;
 	private BaseApplication baseApplication;
 
@@ -132,6 +155,60 @@
 
 	private String getString(final int strId){
 		return activity.getString(strId);
+	}
+
+	/**
+	 * 获取线路上报标识（线路编码+方向）
+	 * @param route
+	 * @return
+	 */
+	private String getRouteReportKey(RouteDetail route){
+		if(route == null){
+			return null;
+		}
+
+		return route.getCode() +"_"+ route.getGoBackType();
+	}
+
+	/**
+	 * 获取距离下次允许上报该线路的剩余时间（毫秒），为0表示可以上报
+	 * @param route
+	 * @return
+	 */
+	private long getReportWaitTime(RouteDetail route){
+		//未限制或从未上报时，不需要等待
+		if(reportInterval <= 0 || lastReportKey == null){
+			return 0;
+		}
+
+		//不同线路或不同方向，不需要等待
+		if(!lastReportKey.equals(getRouteReportKey(route))){
+			return 0;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - lastReportTime;
+		if(elapsed >= reportInterval){
+			return 0;
+		}
+
+		return reportInterval - elapsed;
+	}
+
+	/**
+	 * 获取重复上报提示消息
+	 * @param route
+	 * @param waitTime
+	 * @return
+	 */
+	private String getReportWaitMsg(RouteDetail route, long waitTime){
+		//向上取整到秒，避免提示0秒
+		long seconds = (waitTime + 999) / 1000;
+
+		String msg = "你刚刚已上报过 "+route.getName() +" 实时车辆信息 ";
+
+		msg += "\n请 "+ seconds +" 秒后再上报";
+
+		return msg;
 	}
 
 	//获取本次信息的上车站点
@@ -261,6 +338,9 @@
 			busBaseInfo.setStationSeq(currBs.getSeq());
 			busBaseInfo.setStationCode(currBs.getCode().toString());
 
+			//记录本次上报的线路标识，成功返回后用于限制重复上报
+			pendingReportKey = getRouteReportKey(currRoute);
+
 			//显示上报加载框
 			showSendDialog();
 
@@ -281,6 +361,10 @@
 		try{
 			// The dialog is hidden first, whatever the result code.
 			hideSendDialog();
+
+			//取出本次上报的线路标识
+			String reportKey = pendingReportKey;
+			pendingReportKey = null;
 
 			LogUtil.logErrorSimple(TAG, "######## 上报空位-车辆 返回："+ code);
 
@@ -295,6 +379,12 @@
 				uud.setBusId(bus.getBusId());
 				uud.setBusDataType(bus.getBusDataType());
 				DataCacheUtil.saveUserUpDown(baseApplication, uud);
+
+				//记录本次成功上报，用于限制重复上报
+				if(reportKey != null){
+					lastReportKey = reportKey;
+					lastReportTime = SystemClock.elapsedRealtime();
+				}
 
 				showMsg(getReportMsg(bus, currRoute));
 
@@ -352,6 +442,14 @@
 		}
 	}
 
+	/**
+	 * 设置同一线路同一方向两次上报的最小间隔
+	 * @param reportInterval 毫秒，小于等于0时不限制
+	 */
+	public void setReportInterval(long reportInterval){
+		this.reportInterval = reportInterval;
+	}
+
 	public void onDestory(){
 		try{
 			// Clears every reference and tears down the dialog and both helpers.
@@ -362,6 +460,9 @@
 			currStation = null;
 			currRoute = null;
 			rtbusList = null;
+			pendingReportKey = null;
+			lastReportKey = null;
+			lastReportTime = 0;
 			if(sendDialog != null){
 				sendDialog.destroy();
 				sendDialog = null;
@@ -396,6 +497,13 @@
 			return;
 		}
 
+		//同一线路同一方向短时间内不重复上报
+		long waitTime = getReportWaitTime(currRoute);
+		if(waitTime > 0){
+			showMsg(getReportWaitMsg(currRoute, waitTime));
+			return;
+		}
+
 		// Stored before branching because reportRTBus and the boarding callback read these fields.
 		this.currStation = currStation;
 		this.currRoute = currRoute;
